These small-screen tests each pin down only one path. The drag check moves every view once, in a single step and in one direction. The date sample is only ever driven through both pickers to the end, so nothing shows that cancelling the date leaves the field alone or skips the time picker. The round-corner check looks at one corner of square sizes only. The custom text view is never tapped again after a drag. The tests should cover these paths too, so that a regression in any of them is caught.

The drag test presses at (10,10), makes one move to (60,80) and releases. It then checks that each view's left and top margins grew by 50 and 70. That proves a single step of travel in one direction. It does not prove that several moves inside one drag add up to the whole pointer travel, rather than each move counting again from its last point or from the press. It also does not prove that a drag the other way shrinks the margins. Both happen in real use: a finger sends many move events, and people put things back.

For the repeated moves I want one way to describe a drag, so the new cases do not spell out every touch call. I will write a private helper, drag, that takes a view and a list of points. It presses at the first point, moves through each later point in order, and releases at the last one. The existing drag test then calls drag with (10,10) and (60,80). That sends the same down, move and up events as the three touch calls it has now, so its check does not change. The custom text view's drag at the end of its test collapses to one call in the same way.

The new drag test uses the same three ids and the same RelativeLayout margin reads. First it drags through (10,10), (30,40) and (60,80) in one gesture. The margins must again end at left + 50 and top + 70. If the view added each step to a base that had already moved, the first step alone would give +20 and +30, and the total would overshoot. Then a second gesture goes from (60,80) back to (10,10), and the margins must return exactly to left and top.

I chose a return trip, and not a drag that starts up and to the left, on purpose. The views may start with zero margins, and a drag straight toward the top-left would then have to assert negative margins. The view might reasonably clamp those. Going out and back keeps every expected margin at or above its starting value, and it still shows that negative travel is subtracted.

One edge case needs care. The second press happens after the view has already moved by (50,70). The touch helper sends its points straight to the view. As long as the view reacts to the difference between press and move, which the existing check already relies on, the return trip works out to -50 and -70. The toast check stays in the first test only; the new test has nothing to add there.

For the date sample, the one test taps the field, picks 5 March 2027 and accepts it. It then picks 14:05 and accepts that too, and expects "5/3/2027 -14:05". Nothing covers the other button of the date picker. A user who opens the picker by mistake and cancels should not get a date written into the field, and should not get a time picker pushed on them.

The new case reads the field's text before anything happens, and does not assume it starts empty. It taps the field, idles, and finds the DialogFragment tagged "datePicker" in the same way the existing test does. It sets a date so that a leak would be visible, and presses BUTTON_NEGATIVE. After idling, the dialog must not be showing. No fragment tagged "timePicker" may exist in the support fragment manager. The text must equal what it was before. Today's flow gives "5/3/2027 -14:05" after both positives. In the cancel case, a broken listener would put at least "5/3/2027" into the field, and the equality check catches that.

I thought about adding helpers for finding the two pickers and reshaping the existing date test around them. With only one new case, the lookup appears twice, and an inline copy is easier to read next to the original.

The custom text view test ends by clearing the static popupWindow and dragging 40 pixels. It then asserts that no popup was made. That shows a drag is not a tap, but it leaves two questions open. Did the drag disturb the text? Does the view still answer a tap after a drag, or does the drag leave some gesture state stuck? I will add checks that the text still reads "Welcome" after the drag, and that a later tap opens a popup again. That tap comes after the same 300 ms sleep the loop uses, so it is not taken for a double tap. The new popup must exist and be showing, and its edit field must hold "Welcome". Pressing btndone must close it again. Because the static was set to null just before, a non-null popup here can only come from this tap.

The round-corner test lays the cell out at 100 and then 200, square, over a solid red ColorDrawable. It checks that the bottom-right pixel has alpha 0 and that the middle of the bottom edge is red. A view that rounded only one corner, or that sized its clip path from width alone, would pass. The name promises that the corners of the current size are cleared, so I want all four corners checked, and an oblong size to show that width and height are used separately.

The loop becomes a loop over {100,100}, {200,200} and {200,100}, with width and height taken from each pair. All four corner pixels, (0,0), (width-1,0), (0,height-1) and (width-1,height-1), must have alpha 0. The middle of each edge must stay Color.RED: (width/2,0), (width/2,height-1), (0,height/2) and (width-1,height/2). So must the centre, (width/2,height/2).

For 200 by 100 the bottom-right check reads (199,99), and the edge checks read (100,0), (100,99), (0,50) and (199,50). A clip path built from width for both sides would reach past the bitmap at the bottom. It would then leave the real bottom corners red and fail. The old checks survive as the bottom-right and bottom-middle cases of the general form, so nothing is loosened. The comment naming (199,199) and (100,199) is rewritten to the new example.

The middle-of-edge pixels are only safe if the corner radius is smaller than half the shorter side, here 50 pixels. The existing check already required bottom-middle red at size 100, which points the same way. Pixels exactly at an edge centre are far from any curve for any sensible radius.

Last, the file's header comment describes each test's scope. It says the views are dragged, the chain is run, and dialogs are answered through their positive buttons. Now there is a drag back, a cancelled date, negative buttons and all four corners, so I will reword it to match. No code elsewhere refers to this test class, and every new call is either covered by the existing imports, including the static import of org.junit.Assert.*, or is the private helper itself, so no imports are needed.

@@ -1,9 +1,10 @@
 /*
- * Tests four small views directly. It drags CardMaker_Test's views and runs CardMaker_Sampledate's
- * date-then-time picker chain. It opens and closes CardMaker_CustomTextView2's edit popup, and
- * checks the corner clipping of CardMaker_Roundcorner. Touches go straight to a view through
- * TestSupport.touch. Dialogs are answered through their positive buttons, and the main looper is
- * idled so their listeners finish before the checks.
+ * Tests four small views directly. It drags CardMaker_Test's views forward and back, and runs
+ * CardMaker_Sampledate's date-then-time picker chain, both to the end and cancelled at the date.
+ * It opens and closes CardMaker_CustomTextView2's edit popup, and checks the clipping of all four
+ * corners of CardMaker_Roundcorner. Touches go straight to a view through TestSupport.touch.
+ * Dialogs are answered through their positive or negative buttons, and the main looper is idled
+ * so their listeners finish before the checks.
  */
 package com.telvolin.marriagecard;
 
@@ -52,15 +53,44 @@
             int left = before.leftMargin, top = before.topMargin;
             // The pointer goes down at (10,10) and moves to (60,80), so each view's margins must
             // grow by the pointer's travel, 50 across and 70 down.
-            TestSupport.touch(view, MotionEvent.ACTION_DOWN, 10, 10);
-            TestSupport.touch(view, MotionEvent.ACTION_MOVE, 60, 80);
-            TestSupport.touch(view, MotionEvent.ACTION_UP, 60, 80);
+            drag(view, new int[]{10, 10}, new int[]{60, 80});
             RelativeLayout.LayoutParams after = (RelativeLayout.LayoutParams) view.getLayoutParams();
             assertEquals(left + 50, after.leftMargin);
             assertEquals(top + 70, after.topMargin);
         }
         // Releasing a drag shows this toast.
         assertEquals("thanks for new location!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dragScreenFollowsEveryMoveAndDragsBack() {
+        CardMaker_Test screen = Robolectric.buildActivity(CardMaker_Test.class).setup().get();
+        for (int id : new int[]{R.id.image, R.id.text1, R.id.custom_text_view}) {
+            View view = TestSupport.seen(screen.findViewById(id));
+            RelativeLayout.LayoutParams before = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            int left = before.leftMargin, top = before.topMargin;
+            // Two moves in one drag add up: (10,10) to (30,40) to (60,80) is still 50 across and
+            // 70 down in all.
+            drag(view, new int[]{10, 10}, new int[]{30, 40}, new int[]{60, 80});
+            RelativeLayout.LayoutParams moved = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            assertEquals(left + 50, moved.leftMargin);
+            assertEquals(top + 70, moved.topMargin);
+            // A second drag the opposite way takes the view back to where it started.
+            drag(view, new int[]{60, 80}, new int[]{10, 10});
+            RelativeLayout.LayoutParams back = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            assertEquals(left, back.leftMargin);
+            assertEquals(top, back.topMargin);
+        }
+    }
+
+    /** Presses at the first point, moves through each later point and releases at the last. */
+    private static void drag(View view, int[]... points) {
+        TestSupport.touch(view, MotionEvent.ACTION_DOWN, points[0][0], points[0][1]);
+        for (int i = 1; i < points.length; i++) {
+            TestSupport.touch(view, MotionEvent.ACTION_MOVE, points[i][0], points[i][1]);
+        }
+        int[] last = points[points.length - 1];
+        TestSupport.touch(view, MotionEvent.ACTION_UP, last[0], last[1]);
     }
 
     @Test
@@ -85,6 +115,24 @@
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         assertEquals("5/3/2027 -14:05", ((EditText) sample.findViewById(R.id.editText1)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheDateLeavesTheFieldAndShowsNoTimePicker() {
+        CardMaker_Sampledate sample = Robolectric.buildActivity(CardMaker_Sampledate.class).setup().get();
+        String before = ((EditText) sample.findViewById(R.id.editText1)).getText().toString();
+        TestSupport.seen(sample.findViewById(R.id.editText1)).performClick();
+        TestSupport.idle();
+        DatePickerDialog date = (DatePickerDialog) ((DialogFragment) sample.getSupportFragmentManager()
+                .findFragmentByTag("datePicker")).getDialog();
+        // A date is set so that any leak into the field would show, then the dialog is cancelled.
+        date.updateDate(2027, 2, 5);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertFalse(date.isShowing());
+        // No date is written and no time picker follows.
+        assertNull(sample.getSupportFragmentManager().findFragmentByTag("timePicker"));
+        assertEquals(before, ((EditText) sample.findViewById(R.id.editText1)).getText().toString());
     }
 
     @Test
@@ -118,10 +166,17 @@
         // With the static cleared, the check below shows whether a drag opens a new popup.
         CardMaker_CustomTextView2.popupWindow = null;
         // A 40-pixel move between down and up is a drag, not a tap, so no popup is made.
-        TestSupport.touch(view, MotionEvent.ACTION_DOWN, 5, 5);
-        TestSupport.touch(view, MotionEvent.ACTION_MOVE, 45, 45);
-        TestSupport.touch(view, MotionEvent.ACTION_UP, 45, 45);
+        drag(view, new int[]{5, 5}, new int[]{45, 45});
         assertNull(CardMaker_CustomTextView2.popupWindow);
+        // The drag leaves the text as it was, and a later tap still opens a new popup holding it.
+        assertEquals("Welcome", view.getText().toString());
+        SystemClock.sleep(300);
+        TestSupport.tap(TestSupport.seen(view), 5, 5);
+        assertNotNull(CardMaker_CustomTextView2.popupWindow);
+        assertTrue(CardMaker_CustomTextView2.popupWindow.isShowing());
+        assertEquals("Welcome", CardMaker_CustomTextView2.editText.getText().toString());
+        TestSupport.seen(CardMaker_CustomTextView2.popupWindow.getContentView().findViewById(R.id.btndone)).performClick();
+        assertFalse(CardMaker_CustomTextView2.popupWindow.isShowing());
     }
 
     @Test
@@ -131,16 +186,24 @@
         CardMaker_Roundcorner cell = new CardMaker_Roundcorner(Robolectric.buildActivity(Activity.class).setup().get());
         // A solid red fill means that any pixel which is not red was changed by the view.
         cell.setImageDrawable(new ColorDrawable(Color.RED));
-        // Two sizes show that the corners follow the current size; for 200 the checks read
-        // (199,199) and (100,199).
-        for (int size : new int[]{100, 200}) {
-            cell.layout(0, 0, size, size);
-            Bitmap drawn = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // Square and oblong sizes show that the corners follow the current width and height; for
+        // 200 by 100 the bottom-right check reads (199,99) and the bottom-middle one (100,99).
+        for (int[] size : new int[][]{{100, 100}, {200, 200}, {200, 100}}) {
+            int width = size[0], height = size[1];
+            cell.layout(0, 0, width, height);
+            Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             cell.draw(new Canvas(drawn));
-            // The bottom-right pixel is fully transparent, so that corner is cleared.
-            assertEquals(0, Color.alpha(drawn.getPixel(size - 1, size - 1)));
-            // The middle of the bottom edge stays red, so only the corners are cut.
-            assertEquals(Color.RED, drawn.getPixel(size / 2, size - 1));
+            // All four corner pixels are fully transparent, so every corner is cleared.
+            assertEquals(0, Color.alpha(drawn.getPixel(0, 0)));
+            assertEquals(0, Color.alpha(drawn.getPixel(width - 1, 0)));
+            assertEquals(0, Color.alpha(drawn.getPixel(0, height - 1)));
+            assertEquals(0, Color.alpha(drawn.getPixel(width - 1, height - 1)));
+            // The middle of each edge and the centre stay red, so only the corners are cut.
+            assertEquals(Color.RED, drawn.getPixel(width / 2, 0));
+            assertEquals(Color.RED, drawn.getPixel(width / 2, height - 1));
+            assertEquals(Color.RED, drawn.getPixel(0, height / 2));
+            assertEquals(Color.RED, drawn.getPixel(width - 1, height / 2));
+            assertEquals(Color.RED, drawn.getPixel(width / 2, height / 2));
         }
     }
 }
